The paid-order detail screen writes every field of the order straight into its labels. When the server leaves a field out, the user sees the literal word "null", for example "￥null" for the price or "讲师：null/null" for the teacher line. The copy button also reports "复制成功！" even when the order has no trade number, so the user is told something was copied when nothing useful was. Missing fields should show a neutral placeholder, and copying should be refused with a clear message when there is no trade number.

Today `initView` reads the `CourseSignUpBean` from the course extra and passes each getter straight to a label. Some values are concatenated with fixed prefixes first: "￥" before the price, and "讲师：" plus teacher plus "/" plus class hours for the teacher line. Java string concatenation turns a null into the four characters "null". So any field the backend omits shows up on a paid order's receipt-like screen as that word. The plain `setText` calls for username, trade number, time and title have a related problem: a null leaves the label blank, and an empty or blank string does the same, with no sign that the data is missing.

The copy button has a matching flaw. Its listener always builds a `ClipData` from `getTrade_no()`, sets it as the primary clip and shows "复制成功！". When the trade number is missing or blank, the user gets a success toast for a clipboard that holds nothing meaningful. That is the one spot on this screen where the app claims an action succeeded.

Here is a concrete case. Take a bean with teacher null, class hours 12, price null and trade number null. The present lines show "讲师：null/12" and "￥null", leave the order id label empty, and on tapping copy they still say "复制成功！". With the new lines the teacher line reads "讲师：--/12" and the price label reads "--". The id label shows "--", and tapping copy shows "暂无订单号，无法复制" and leaves the clipboard alone. A fully populated bean, such as teacher "A", class hours 12 and price 99, renders exactly as before: "讲师：A/12" and "￥99".

I want one definition of "missing" and use it everywhere on this screen, so I am adding two small private helpers. `hasText` says whether a value is non-null and non-blank after trimming. `textOf` returns the value's text or the placeholder. A `private static final` placeholder constant of "--" sits next to the bean field. I make the helpers take `Object` on purpose. I can't be sure from this class whether `getPrice()` or `getClasshour()` return strings or numbers, and `String.valueOf` on an `Object` works for both, including autoboxed primitives. That keeps me from guessing the bean's types. I considered `TextUtils.isEmpty`, but it only accepts `CharSequence`, so it would tie me to those types and would not treat whitespace-only values as missing.

Prefixed fields need more thought than plain ones. For the price, "￥--" would read like a price of some odd kind, so when the price is missing the whole label becomes the placeholder, and only a present price gets the currency sign. For the teacher line, a missing teacher becomes "--" after "讲师：", because the label still needs to say whose slot it is. Missing class hours drop the "/…" suffix completely rather than showing a dangling "/--". So teacher "A" with no class hours reads "讲师：A". I am updating the comment above that line, which gives the "讲师：A/12" example, to describe both missing cases.

For the copy listener I add an early return before the clipboard is touched. The check uses the same `hasText` test on `getTrade_no()`, so the button and the id label always agree: when the label shows "--", copying is refused. The existing comment that promises a confirming toast gets a sentence for this case. The class header comment also says labels are filled "from the bean", and I extend it to mention the placeholder and the refused copy.

There are some things I deliberately leave alone. The cover image call to `ImageLoader.loadRoundImage` stays as it is. The loader is a shared library that probably already handles a null or empty URL by showing nothing or a fallback, and changing that is not this screen's concern. I also keep the assumption that the course extra is present. The field comment states it must be supplied, and the order list screen builds its intent for this activity explicitly, so a missing bean is a caller error, not a data gap. The clip label "Label" and the success toast text stay unchanged for the normal path.

On edge cases: whitespace-only strings count as missing, which is what a user would expect. A numeric zero is not missing. Class hours of 0 still show "/0", the same as today, and a price of 0 still shows "￥0", which matters for free courses that still produce an order. When a value is present, `textOf` returns it untrimmed, so existing formatting from the server is kept.

A test for this activity should pin down a few cases. A bean with all fields set must render the same strings as today. A null or blank teacher, price, class hours and trade number should each produce the placeholder forms described above. The copy click with no trade number should leave the primary clip unchanged and show the refusal toast. The copy click with a trade number should still put exactly that text on the clipboard. The helpers are private and static, so testing them directly would need reflection. Checking the label text after launching the activity with a crafted extra is the more honest test.

@@ -2,6 +2,8 @@
  * Shows the details of a paid course order from the CourseSignUpBean passed as the course extra,
  * and lets the user copy the trade number. initView fills every label and a rounded cover image
  * from the bean, then wires the copy button to the system clipboard; initData does nothing.
+ * Fields the bean leaves null or blank show a placeholder instead of the text "null", and the
+ * copy button refuses to copy when there is no trade number.
  */
 package com.obnodex.laodongxue.ui.activity;
 
@@ -48,6 +50,11 @@
      */
     private CourseSignUpBean courseSignUpBean;
 
+    /**
+     * Shown in place of any order field that is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_pay_detail;
@@ -61,22 +68,33 @@
     @Override
     protected void initView() {
         courseSignUpBean = (CourseSignUpBean) getIntent().getSerializableExtra("course");
-        tvOrderPayName.setText(courseSignUpBean.getUsername());
+        tvOrderPayName.setText(textOf(courseSignUpBean.getUsername()));
         // A 5 dp corner radius is converted to pixels for the current screen density before the
         // image loads.
         ImageLoader.loadRoundImage(ivOrderPayed, courseSignUpBean.getImg(), DimensUtils.dp2px(this, 5));
-        tvOrderPayedPrice.setText("￥" + courseSignUpBean.getPrice());
+        tvOrderPayedPrice.setText(hasText(courseSignUpBean.getPrice())
+                ? "￥" + courseSignUpBean.getPrice() : EMPTY_PLACEHOLDER);
         // Teacher and class hours are joined with a slash: teacher "A" with 12 hours shows
-        // "讲师：A/12".
-        tvOrderPayedTeacher.setText("讲师：" + courseSignUpBean.getTeacher() + "/" + courseSignUpBean.getClasshour());
-        tvOrderPayedId.setText(courseSignUpBean.getTrade_no());
-        tvOrderPayedTime.setText(courseSignUpBean.getTime());
-        tvOrderPayedTitle.setText(courseSignUpBean.getTitle());
+        // "讲师：A/12". A missing teacher shows the placeholder, and the slash part is left out
+        // when the class hours are missing, so teacher "A" without hours shows "讲师：A".
+        String teacherText = "讲师：" + textOf(courseSignUpBean.getTeacher());
+        if (hasText(courseSignUpBean.getClasshour())) {
+            teacherText += "/" + courseSignUpBean.getClasshour();
+        }
+        tvOrderPayedTeacher.setText(teacherText);
+        tvOrderPayedId.setText(textOf(courseSignUpBean.getTrade_no()));
+        tvOrderPayedTime.setText(textOf(courseSignUpBean.getTime()));
+        tvOrderPayedTitle.setText(textOf(courseSignUpBean.getTitle()));
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies the same trade number shown in tvOrderPayedId as plain text, then
-                // confirms with a toast.
+                // confirms with a toast. Without a trade number there is nothing to copy, so the
+                // clipboard is left untouched and the user is told so instead.
+                if (!hasText(courseSignUpBean.getTrade_no())) {
+                    ToastUtils.show("暂无订单号，无法复制");
+                    return;
+                }
                 ClipboardManager mClipboardManager =
                         (ClipboardManager) getSystemService(Service.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("Label", courseSignUpBean.getTrade_no());
@@ -86,6 +104,21 @@
         });
     }
 
+    /**
+     * Whether a bean field carries something worth showing: null, empty and blank values do not.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * The text of a bean field, or the placeholder when the field is missing, so that a label
+     * never reads "null".
+     */
+    private static String textOf(Object value) {
+        return hasText(value) ? String.valueOf(value) : EMPTY_PLACEHOLDER;
+    }
+
     @Override
     protected void initData() {
 
